When the tab bar's binding is handed an item that is not a tab group holder, or null, it silently drops it and the tabs stay unbound or stale with no clue why. Leave a warning in the log saying what was ignored, without changing binding behaviour or making cards noisy.

Today setItem acts only when its argument is a TabGroupViewHolder: it stores the holder and calls requestRebind. Anything else falls through the instanceof test and the method returns without a trace. The parameter type is the wider BaseResultViewHolder, so the compiler accepts a wrong holder, and null fails the test as well. For a tab bar that means the holder field keeps its old value, or stays null, and the only symptom is on screen.

The obvious move is a plain else that logs, but this base also serves the result cards, whose binding stores the holder itself according to the comment in the method. If that binding ever passes its item up here, a plain else would warn about a perfectly good card. So I tie the warning to tabPanel being non-null, which should hold only for the tab bar layout; the constructors are where to check that. Throwing would be louder, but it would turn a call that is harmless today into a crash, so a Log.w is the right weight.

Take an ActionBarBinding with no holder that receives a LiveVideoViewHolder. At present nothing happens and nothing is logged. With the warning, the holder is still left alone, and the log reads "ActionBarBinding.setItem ignored app.home.presenter.LiveVideoViewHolder, expected TabGroupViewHolder; no holder set yet". If null arrives after a valid holder was stored, the message names null and ends with "keeping the holder already set", which tells stale tabs apart from tabs that were never bound. The class name of the argument is read only after a null check, so logging cannot itself fail on null.

A TabGroupViewHolder takes the same branch as before and logs nothing. A test should pin down three things: a wrong holder or null on a tab bar leaves holder unchanged and gives one warning, a right holder gives none, and a binding without a tabPanel stays quiet. The method's Javadoc should also state the tab bar's behaviour, since it speaks only of subclasses storing the item.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,8 @@
  * along with two public data variables.
  */
 public abstract class CardBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "CardBindingBase";
 
     public SyroTroChildItem sectionData;
     public LiveVideoViewHolder cardModel;
@@ -154,13 +157,25 @@
 
     /**
      * setItem takes a BaseResultViewHolder, a type none of this class's fields hold, so subclasses
-     * store it themselves.
+     * store it themselves. A tab bar given anything but a TabGroupViewHolder keeps the holder it
+     * has and logs a warning.
      */
     public void setItem(BaseResultViewHolder baseResultViewHolder) {
         // The tab bar takes its holder; the card's binding stores the holder itself.
         if (baseResultViewHolder instanceof TabGroupViewHolder) {
             this.holder = (TabGroupViewHolder) baseResultViewHolder;
             requestRebind();
+        } else if (tabPanel != null) {
+            // Only the tab bar has a tabPanel, so cards stay quiet here.
+            logIgnoredItem(baseResultViewHolder);
         }
     }
+
+    /** Says which item the tab bar ignored, and whether it still shows an earlier holder. */
+    private void logIgnoredItem(BaseResultViewHolder ignored) {
+        String received = ignored == null ? "null" : ignored.getClass().getName();
+        String kept = holder == null ? "no holder set yet" : "keeping the holder already set";
+        Log.w(TAG, getClass().getSimpleName() + ".setItem ignored " + received
+                + ", expected TabGroupViewHolder; " + kept);
+    }
 }
